The programmed scroll always works with the same three step distances: 2500, 1500 and 50 dp. On a small list or a compact screen these are too coarse. A target only 20 px away at density 1 still gets a 50 px step, and long scrolls always move in the same large strides.

Let whoever starts the scroll choose the longest, middle and shortest step distance in dp. Without a choice, everything must behave as it does today. A set that cannot work, such as a shortest step of zero or distances out of order, should be refused with a clear message before any scrolling starts.

The three distances are literals at the top of the run: 2500f, 1500f and 50f each go through ctx.toPx and land in maxStep, midStep and minStep. Nothing in the constructor influences them, as it takes only the context, the controller, the mode and the completion. A caller that wants a gentler or finer scroll therefore has no way to ask for one. The need is simply to let those values come from outside while the present ones stay the default.

The shortest distance is where this hurts most. The loop raises the absolute distance to at least minStep before applying the sign, so at density 1 a distance of 20 with direction 0 becomes a target of -50, more than twice what is left. The existing comment in the loop says the same. The longest distance has the opposite role: it is the point from which a target is capped, and the comment gives 4000 turning into 2500 when direction is 1.

I could add three separate float parameters to the constructor, but the values only make sense together: the floor has to lie below the cap, and the middle one between them. A single multiplier would be smaller, yet it cannot lower the floor without also shrinking the cap, and a finer floor with long strides is a perfectly reasonable wish. So I prefer one small nested class, StepDistances, holding max, mid and min in dp, with today's numbers as defaults. Dp is the right unit because the conversion to pixels already happens inside the run, where the density is at hand.

The new constructor parameter goes last, after completion, with a default value, so a Kotlin call with the present four arguments still compiles and yields 2500, 1500 and 50. The class may also be constructed from Java code or from code that is already compiled, which I have not checked, so I put JvmOverloads on the constructor to keep the four-argument form available there too. The order and types of the existing parameters do not move.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that copy is probably the one that actually runs. If the chosen distances are not passed along there, the copy falls back to the defaults, and the option looks accepted while changing nothing. Because the parameter has a default, the compiler does not complain about the omission, so this deserves a deliberate check.

Some sets must be refused. With a shortest distance of zero, a remaining distance of zero gives a target of zero, and a step that goes nowhere may well repeat for as long as the loop's flag stays set. With a shortest distance above the longest, a small remaining distance gives a target beyond the supposed cap. Requiring min to be positive and mid to lie in min..max covers both, and NaN fails these comparisons as well. Doing it when the distances are constructed means the caller gets an IllegalArgumentException at the point of the mistake, not halfway through an animation. One consequence is that lowering max below 1500 requires a lower mid too, which I state in the class comment.

With the new lines and a shortest distance of 10 at density 1, the distance of 20 and direction 0 gives -20 instead of -50, while a distance of 4 gives -10. With max 1000 and mid 600, a distance of 4000 and direction 1 should give 1000 where it gives 2500 now. The defaults still give -50 and 2500. The loop comment quotes those figures as if they were fixed, so it has to say that they hold for the default distances.

A test should pin down first that a four-argument construction ends up with 2500, 1500 and 50 px at density 1. Then it should call create on an instance with custom distances, run the result and read maxStep, midStep and minStep from it, since that catches the lost argument. Finally, it should check that a min of 0, a min above max, and a max of 1000 with the default mid are each rejected, and that three equal positive values are accepted, as the range includes both ends.

@@ -12,7 +12,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.ui.unit.Density as DensityScope
-class PlaybackSeekCorrection(private val context: DensityScope, private val controller: MemoryPolicy, private val mode: Int, completion: Continuation<*>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class PlaybackSeekCorrection @JvmOverloads constructor(
+    private val context: DensityScope,
+    private val controller: MemoryPolicy,
+    private val mode: Int,
+    completion: Continuation<*>?,
+    private val steps: StepDistances = StepDistances()
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * The step distances of one scroll, in dp. The target of a step is at most max and at least
+     * min away; mid is handed to the step block. Lowering max below the default mid needs a
+     * lower mid as well.
+     */
+    class StepDistances(
+        val max: Float = 2500f,
+        val mid: Float = 1500f,
+        val min: Float = 50f
+    ) {
+        init {
+            // A zero min would allow a step that goes nowhere.
+            require(min > 0f) { "min must be positive, was $min" }
+            // Also fails when min is above max, since the range is then empty.
+            require(mid in min..max) {
+                "distances must satisfy min <= mid <= max, were $min, $mid, $max"
+            }
+        }
+    }
+
     var activeFlag: BooleanBox? = null
     var velocity: ObjectBox? = null
     var counter: IntBox? = null
@@ -27,7 +53,7 @@
      * has its own step fields.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val co = PlaybackSeekCorrection(context, controller, mode, completion)
+        val co = PlaybackSeekCorrection(context, controller, mode, completion, steps)
         co.pendingValue = value
         return co
     }
@@ -42,9 +68,9 @@
         var l = pendingValue as ScrollReceiver
         
         try {
-            maxStep = ctx.toPx(2500f)
-            midStep = ctx.toPx(1500f)
-            minStep = ctx.toPx(50f)
+            maxStep = ctx.toPx(steps.max)
+            midStep = ctx.toPx(steps.mid)
+            minStep = ctx.toPx(steps.min)
             activeFlag = BooleanBox().also { it.value = true }
             velocity = ObjectBox().also { it.value = AnimationStates.create(0f, 30) }
             
@@ -66,9 +92,10 @@
             // Steps are capped at maxStep; the step block may clear activeFlag to stop the loop.
             while (activeFlag!!.value && (ctrl.state as ListState).layoutInfo().itemCount > 0) {
                 val f1 = 0f + ctrl.distance()
-                // The target's size comes from distance() but its sign comes from direction. At
-                // density 1, minStep is 50 and maxStep is 2500 px, so a distance of 20 gives -50
-                // when direction is 0, and 4000 gives 2500 when direction is 1.
+                // The target's size comes from distance() but its sign comes from direction. With
+                // the default distances at density 1, minStep is 50 and maxStep is 2500 px, so a
+                // distance of 20 gives -50 when direction is 0, and 4000 gives 2500 when
+                // direction is 1.
                 val max: Float = if (Math.abs(f1) < maxStep) {
                     val m = Math.max(Math.abs(f1), minStep)
                     if (direction == 0) -m else m
